The channel editor reports "my channels changed" as soon as the user touches anything, and that answer never goes back to false. If someone drags a channel away and back, or adds a channel and deletes it again, the list is the same as when the screen opened, but it still counts as changed, so the app saves and refreshes for nothing. The answer should compare the channels as they stand with what they were. Callers should also be able to learn which channels were added or removed, whether only the order changed, and to take the current list as the new starting point after saving.

Today the adapter keeps a private boolean, isListChanged. addItem, deleteItem, exchange and remove all set it to true, and nothing sets it back. The getter returns that flag, so it does not describe the list. It only records that one of those four methods ran at some point. The header comment says the same: the flag becomes true after any add, delete, move or removal and is never reset here.

That is too coarse for the one thing callers use it for. The activity checks `userAdapter.isListChanged()` before acting on the edited channels, probably to persist them and reload the news tabs. A user who drags a channel and puts it back has changed nothing, yet the flag says otherwise. The same happens after adding a channel from the other grid and then deleting it. Some paths also set the flag when the list did not change at all. remove() sets it even when remove_position is -1 and nothing is removed.

Take a concrete case. With [A,B,C,D,E], exchange(1,3) inserts B at 4 and removes index 1, which gives [A,C,D,B,E]. Then exchange(3,1) takes the else branch: it inserts B at 1, giving [A,B,C,D,B,E], and removes index 4, leaving [A,B,C,D,E]. Today isListChanged() returns true afterwards. I want it to return false here, because the sequence is identical to the one the adapter started with.

The fix that follows from the data is to keep a baseline and compare against it, not to track events. I keep a snapshot list of the channels as they were, savedChannels. The constructor fills it, and a new public markListSaved() renews it, so a caller that has just persisted the order can make that order the new reference point. isListChanged() then walks the current list and the snapshot side by side and compares ids position by position. Any difference in length or in any id means changed.

I compare by id, not by object identity or equals. Channels move between the two grids as objects handed to addItem, and NewsChannel may not define equals. deleteItem already identifies channels by getId() compared with an int, so the id is the identity this class already relies on. getId() could return int, Integer or long. To stay neutral I read it through a small static idOf helper that returns long. A return statement allows unboxing followed by widening, so that compiles for any of those, and comparing two long values with == is safe where comparing two boxed Integers would not be.

deleteItem needs care. It only marks an index through setRemove, and the item stays in channelList until remove() is called. Today deleteItem still sets the flag right away. To keep that visible result, the comparison works on the channels minus the one at remove_position whenever that index is set. A pending removal therefore already counts as gone, and once remove() really takes it out, the answer does not change. The same rule now also applies to setRemove on its own. Previously that did not touch the flag. Now a channel picked for removal counts as removed before remove() runs. The activity calls setRemove and then remove() back to back, so this should only show in that short gap. I still state it as a difference a caller would notice.

Reading remove_position straight from the public field keeps this consistent with getView, which blanks the row at the same index. If remove_position points past the end, the filter skips nothing, which is the harmless choice. A null channelList gives an empty list, just as getCount returns 0 for it, so a snapshot taken in the constructor with null data is simply empty.

Once comparison replaces the flag, the private boolean goes away entirely. Every `isListChanged = true;` line in addItem, deleteItem, exchange and remove goes with it. Leaving them in would make no sense, because the getter no longer reads the field. In remove() I also drop the note that the change flag is recorded when no index is pending. The analytics event is still sent in that case, and the list is untouched, so isListChanged() correctly stays false.

Beyond the yes or no answer, the activity probably wants to know what changed: which channels to subscribe or unsubscribe, and whether a reorder alone happened. getAddedChannels returns the current channels whose id is not in the snapshot, in list order. getRemovedChannels returns the snapshot channels whose id is no longer present. isOrderChanged is true only when the list differs but holds the same channels, meaning the same length and nothing added or removed. The length check matters because of duplicates. A snapshot [A] against a current [A,A] has no added or removed ids by membership, but it is not a pure reorder. Membership by id is otherwise enough, since a channel grid should not hold the same id twice. deleteItem already copes with duplicates only by taking the last match.

Two comments need updating besides the header. getChannnelLst hands out the live list. Since the comparison reads channelList at query time, changes a caller makes through that list count too, and I say so. setListDate only swaps the reference. I leave it that way rather than resetting the baseline, because resetting silently would change what a later isListChanged() reports for a caller that swaps data mid-edit. Instead the comment says the snapshot is kept until markListSaved is called.

I call markListSaved from the constructor instead of duplicating the copy. At that point remove_position is already -1 from its initializer, and channelList is assigned before the call. The helpers that build lists are plain loops with explicit generic arguments and need java.util.ArrayList, which I import. The code avoids lambdas and the diamond operator, matching the older Java style the file is written in.

A second example covers adds. Starting from [A,B,C], addItem(X) gives [A,B,C,X]. isListChanged() is true, getAddedChannels() is [X], getRemovedChannels() is empty, and isOrderChanged() is false. Then deleteItem with X's id marks index 3, and isListChanged() is already false because X is filtered out. remove() takes it out of the list, and the answer stays false. Under the present code, every one of those steps leaves the flag true.

A test should pin down these cases. Exchange out and back must report unchanged. A single exchange must report changed and order-only. Add then delete and remove must report unchanged, including the moment between deleteItem and remove(). remove() with nothing pending must not report a change. After markListSaved, a modified list must report unchanged until it is modified again. A null list must report unchanged. The existing redraw behaviour is unaffected, because getView, holdPosition, isChanged and the blanking rules are all left as they are.

@@ -3,9 +3,10 @@
  * list plus a few flags. exchange, deleteItem and setRemove only change state and call
  * notifyDataSetChanged. getView then reads holdPosition, remove_position and isVisible to decide
  * which row to draw blank. An item leaves the list only in a later call to remove(), after
- * deleteItem or setRemove has picked its index. isListChanged becomes true after any add, delete,
- * move or removal and is never reset here, so callers can ask afterwards whether the channel order
- * changed.
+ * deleteItem or setRemove has picked its index. isListChanged compares the channels as they stand,
+ * leaving out one already picked for removal, with a snapshot taken in the constructor and renewed
+ * by markListSaved, so moving a channel away and back, or adding one and deleting it again, reports
+ * no change. getAddedChannels, getRemovedChannels and isOrderChanged tell callers what differs.
  */
 package com.melrario.news.adapter;
 
@@ -24,6 +25,7 @@
 import com.melrario.ylwr.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +62,11 @@
     // 是否改变
     private boolean isChanged = false;
 
-    // 是否我的频道排序变化
-    private boolean isListChanged = false;
+    /**
+     * 上次保存时的频道列表快照. isListChanged and the methods next to it compare the current channels
+     * with this list by id; it is filled in the constructor and renewed by markListSaved.
+     */
+    private final List<NewsChannel> savedChannels = new ArrayList<NewsChannel>();
 
     /** TextView 频道内容 */
     private TextView item_text;
@@ -73,6 +78,8 @@
         isNight = (Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
         // 是否显示删除按钮
         isShowDel = false;
+        // 记录初始频道列表, 作为判断是否改变的基准
+        markListSaved();
     }
 
     @Override
@@ -158,7 +165,6 @@
      */
     public void addItem(NewsChannel channel) {
         channelList.add(channel);
-        isListChanged = true;
         notifyDataSetChanged();
     }
 
@@ -175,10 +181,10 @@
             }
         }
         if (position != -1) {
-            // Only marks the index; the item stays in channelList until remove() is called.
+            // Only marks the index; the item stays in channelList until remove() is called, but
+            // isListChanged already counts it as gone.
             setRemove(position);
             isChanged = true;
-            isListChanged = true;
             notifyDataSetChanged();
         }
     }
@@ -201,13 +207,13 @@
             channelList.remove(startPosition + 1);
         }
         isChanged = true;
-        isListChanged = true;
         notifyDataSetChanged();
     }
 
     /**  获取频道列表 */
     public List<NewsChannel> getChannnelLst() {
         // Returns the adapter's live list, so changes made through it show on the next redraw.
+        // isListChanged reads the same list, so such changes are counted as well.
         return channelList;
     }
 
@@ -225,21 +231,22 @@
 
     /**  删除频道列表 */
     public void remove() {
-        // The analytics event and the change flag are recorded even when no index is pending.
+        // The analytics event is recorded even when no index is pending; the list, and so
+        // isListChanged, is then left as it was.
         // Resetting remove_position to -1 stops any row from staying blank.
         MobclickAgent.onEvent(context,"delete_column");
         if (-1 != remove_position) {
             channelList.remove(remove_position);
             remove_position = -1;
         }
-        // 我的频道变化
-        isListChanged = true;
         notifyDataSetChanged();
     }
 
     /** 设置频道列表 */
     public void setListDate(List<NewsChannel> list) {
         // Only replaces the reference; nothing is redrawn until notifyDataSetChanged is called.
+        // The saved snapshot is kept, so isListChanged compares the new list with it until
+        // markListSaved is called.
         channelList = list;
     }
 
@@ -250,9 +257,96 @@
 
     /**
      * 获取频道列表是否有改变
+     * <p>
+     * Compares the channels as they stand now with the snapshot taken in the constructor or by the
+     * last markListSaved call, id by id and in order. A channel picked by deleteItem or setRemove
+     * already counts as gone. Moving a channel away and back again, or adding one and deleting it,
+     * therefore reports no change.
      */
     public boolean isListChanged() {
-        return isListChanged;
+        List<NewsChannel> current = getEffectiveChannels();
+        if (current.size() != savedChannels.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (idOf(current.get(i)) != idOf(savedChannels.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否只是频道顺序变化: the same channels as in the snapshot, in another order.
+     */
+    public boolean isOrderChanged() {
+        return isListChanged()
+                && getEffectiveChannels().size() == savedChannels.size()
+                && getAddedChannels().isEmpty()
+                && getRemovedChannels().isEmpty();
+    }
+
+    /**
+     * 获取新增的频道: channels now in the list whose id is not in the snapshot, in list order.
+     */
+    public List<NewsChannel> getAddedChannels() {
+        return channelsMissingFrom(getEffectiveChannels(), savedChannels);
+    }
+
+    /**
+     * 获取删除的频道: channels in the snapshot whose id is no longer in the list, a channel picked
+     * for removal included, in snapshot order.
+     */
+    public List<NewsChannel> getRemovedChannels() {
+        return channelsMissingFrom(savedChannels, getEffectiveChannels());
+    }
+
+    /**
+     * 保存当前频道列表: takes the channels as they stand, without one picked for removal, as the new
+     * snapshot, so isListChanged reports false until the list changes again.
+     */
+    public void markListSaved() {
+        savedChannels.clear();
+        savedChannels.addAll(getEffectiveChannels());
+    }
+
+    /** The current channels without the one at remove_position; empty when there is no list. */
+    private List<NewsChannel> getEffectiveChannels() {
+        List<NewsChannel> result = new ArrayList<NewsChannel>();
+        if (channelList == null) {
+            return result;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (i != remove_position) {
+                result.add(channelList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Channels of source, in order, whose id does not occur in other. */
+    private static List<NewsChannel> channelsMissingFrom(List<NewsChannel> source, List<NewsChannel> other) {
+        List<NewsChannel> result = new ArrayList<NewsChannel>();
+        for (NewsChannel channel : source) {
+            if (!containsId(other, idOf(channel))) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsId(List<NewsChannel> channels, long id) {
+        for (NewsChannel channel : channels) {
+            if (idOf(channel) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the id as a primitive so that two ids are compared by value. */
+    private static long idOf(NewsChannel channel) {
+        return channel.getId();
     }
 
     /**
